The card component only passes each port's status on to its LEDs, so code holding it cannot ask how many ports are enabled but not working. Let callers get that number for the whole card, leaving out ports that are switched off deliberately.

Status values leave this class only as arguments to the LED subcomponents. Case 23 of m$passPArgs, for instance, adds the values of $so22 and $so23 and hands the sum to $sc23. As far as I can tell from how the class uses them, the first term is the admin status and the second the oper status, and the other alarm LEDs follow the same pattern. That serves one LED, but nothing answers a question about the card as a whole.

The sum is a poor basis for such an answer. With admin 1 and oper 2, case 23 passes 3, and with admin 2 and oper 1 it also passes 3, although only the first describes an enabled port that is not up. I therefore compare the two values separately instead of testing the total. Changing what the alarm LED receives would be another route, but its accepted values are defined elsewhere, so that argument stays as it is.

getDownPortCount pairs the shadow objects behind the eight alarm LEDs and counts a pair when admin equals STATUS_UP and oper does not. Admin 1 with oper 2 adds one to the result; admin 2 with oper 1, admin 1 with oper 1, and admin 2 with oper 2 add nothing. Any other oper value on an enabled port, such as 3, counts as down too, because the port is not carrying traffic normally. I reuse the existing shadow objects rather than creating more, so the count rests on the same objects as the LEDs.

The method depends on _$acceptCArgs having run, and a failing status read leaves through its throws clause instead of being counted as a healthy port. Component_IOS_PORT creates this class with a no-argument constructor, which keeps working since I add no constructor. A test should pin down the two combinations that both sum to 3, an all-up card giving 0, and eight enabled ports with oper 2 giving 8, which also catches an oper object in the admin array or an admin object in the oper array.

@@ -20,6 +20,11 @@
 class Component_Port_osm8oc3Pos extends ComponentDD implements GeneratedIf 
 {
 	private static final boolean isADP = false;
+
+	/**
+	 * Value that means up in both the admin and the oper status of an interface.
+	 */
+	private static final int STATUS_UP = 1;
 
 	/**
 	 * Offset subtracted from the incoming index in both switch methods, so $scBaseIdx selects case
@@ -321,4 +326,22 @@
 		}
 	}
 
+	/**
+	 * Number of ports on the card whose admin status is up while their oper status is not. Reads
+	 * the shadow objects of the alarm LEDs, so _$acceptCArgs must run first.
+	 */
+	public int getDownPortCount()
+		throws Exception
+	{
+		ShadowObject[] admin = { $so1, $so4, $so7, $so10, $so13, $so16, $so19, $so22 };
+		ShadowObject[] oper = { $so2, $so5, $so8, $so11, $so14, $so17, $so20, $so23 };
+		int down = 0;
+		for (int i = 0; i < admin.length; i++)
+		{
+			if (admin[i].scalar().intVal() == STATUS_UP && oper[i].scalar().intVal() != STATUS_UP)
+				down++;
+		}
+		return down;
+	}
+
 }
